The player search on the onboarding screen only finds a name when the typed text appears in it exactly, apart from letter case. Leaving out an accent, putting the surname first or ending with a stray space can hide a player who is in the list. Search should ignore accents, word order and extra spaces, and text that finds a player today should still find them.

The filter in `bindSearch` keeps a player when `pref.name.contains(it.toString(), true)` holds. That treats everything in the search box as one continuous run of characters, and case is the only difference it forgives. Accents, the order of first name and surname, and any leading or trailing space all count. On a phone those are the usual ways to type a name imprecisely: accents take a long press, and keyboards often append a space after a suggested word. The result is a shorter or empty list, with nothing to tell the user that the player is really there.

Take a player called "José Hill". Today "josé" finds him, but "jose" does not, because "é" and "e" are different characters. "hill jose" fails on order as well, and "Hill " fails because no space follows the surname. Under the new matching the name is folded to "Jose Hill" and the text is folded and cut into words: "jose" gives one word, "hill jose" gives two, and "Hill " gives just "Hill". Each word occurs in the folded name, so all three find him. "jose park" still doesn't, since every word has to match.

Trimming the text would be the smallest step, but it only cures the stray space. Matching any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Requiring every word as a part of the name keeps partial typing useful and never drops a result that whole-text matching gives: if the full text occurs in a name, so does each of its words. For accents I decompose with the platform's `Normalizer` and drop the non-spacing marks, rather than maintain a replacement table by hand. Both sides go through the same folding, so typing the accent keeps working, and it no longer matters whether a name stores its accents as combined or separate characters.

Some edges are worth settling. Empty text yields no words, and `all` on an empty list is true, so every player is shown, just as an empty string matches everything now. Text made only of spaces also shows everyone, where at present it keeps only names containing that run of spaces. A letter such as "ø" has no decomposition, so it still has to be typed as it is; I say so in the comment rather than suggest that every foreign letter is covered. Filtering still starts from `preferences` and still writes only `displayPreferences`, so the selection is carried along as before.

Tests should drive `bindSearch` with a controllable scheduler and check the displayed list for an unaccented query, reversed words, a trailing space, blank text, and two words of which only one matches. Folding happens again for each name on every debounced search, which should be negligible for a list of players, so I store no folded copies.

@@ -23,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import notifications.NotificationManager2
 import app.favourites.mapper.FavouriteItemMapper
@@ -133,6 +134,31 @@
         }
     }
 
+    /**
+     * Drops accents, so that "José" and "Jose" compare as equal. Letters that do not decompose into
+     * a base letter and a mark, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
+     * Splits the search text into accent-free words. Blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return foldAccents(text).split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when every word is part of the name, in any order and ignoring case and accents. With no
+     * words every name matches.
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return words.all { word -> foldedName.contains(word, true) }
+    }
+
     fun bindSearch(textChanges: Observable<CharSequence>) {
         // Because of the debounce, filtering runs only after the text has stayed unchanged for 500
         // ms.
@@ -140,9 +166,10 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(uiScheduler)
             .doOnNext {
-                // Matches parts of names, ignoring case, against the full list, so a filtered view
-                // keeps the latest selection.
-                val filtered = preferences.filter { pref -> pref.name.contains(it.toString(), true) }
+                // Matches each typed word against the full list, so a filtered view keeps the
+                // latest selection.
+                val words = searchWords(it.toString())
+                val filtered = preferences.filter { pref -> matchesSearch(pref.name, words) }
                 // Only the shown list changes, and viewStatus stays as it was.
                 viewState.value = state.copy(displayPreferences = filtered)
             }
